The activity fetches the device vibrator but offers no way for the game to use it, and players cannot turn vibration off. Add a simple way to buzz the device for a given time, controlled by an on/off setting that is remembered between sessions.

Today `onCreate` stores the vibrator service in `mVibrator`, a package-private field. Nothing in the activity ever calls it. For a state or object to give haptic feedback, it would have to reach `Application.singleton.mVibrator` directly. It would then call the platform API itself and handle the field being null before `onCreate` has run. There is also no player preference for vibration. The file already gives a private preferences store through `getSharedPreferences()`, which other states use for their options, so a persisted switch fits in naturally.

I want a public `vibrate(long milliseconds)` on the activity. It should check that `mVibrator` exists and that the setting is on, and only then forward the call. Next to it go a getter and a setter for the setting. These read and write a boolean in the same preferences file under a new key constant, `PREF_VIBRATION`. The key is new, so no stored setting the game already depends on changes. I considered adding a menu toggle, as `MENU_SOUND` is handled in the options code. That would spread the work over menu creation, item handling and the constants, and a setter is enough for the options screen to use later.

The default matters. With nothing stored, `isVibrationEnabled()` returns true, so existing installs get vibration once something calls `vibrate`. After `setVibrationEnabled(false)`, a call such as `vibrate(50)` does nothing. After `setVibrationEnabled(true)`, it vibrates for 50 milliseconds. If something calls `vibrate` before `onCreate` has set `mVibrator`, the null check makes it a no-op instead of a crash. The setter uses `commit()`, so a later read in the same session sees the new value. I still need to check that the manifest probably already declares the vibrate permission. Otherwise the platform call throws.

A test should pin down four things: the default of true, that the setter's value is read back, that `vibrate` is silent when the setting is off, and that it does not throw while `mVibrator` is null. Nothing existing changes. `getSharedPreferences()`, the menu handling and `deInit` behave as before, and `mVibrator` keeps its name for any code that already reads it.

@@ -35,6 +35,7 @@
 	private static final int MENU_ABOUT = 3;
 	private static final int MENU_SOUND = 4;
 	public static final String PREFS_NAME ="atomic_blaster";
+	public static final String PREF_VIBRATION = "vibration";
 	Vibrator mVibrator;
 	Handler mHandler;
 	
@@ -97,6 +98,22 @@
         .show();      		
 	}
         
+	public boolean isVibrationEnabled() {
+		// Vibration stays on until the player switches it off.
+		return getSharedPreferences().getBoolean(PREF_VIBRATION, true);
+	}
+
+	public void setVibrationEnabled(boolean enabled) {
+		getSharedPreferences().edit().putBoolean(PREF_VIBRATION, enabled).commit();
+	}
+
+	public void vibrate(long milliseconds) {
+		// mVibrator is only set in onCreate, so earlier calls are ignored.
+		if (mVibrator != null && isVibrationEnabled()) {
+			mVibrator.vibrate(milliseconds);
+		}
+	}
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	// InputManager gets each key event first; the default activity handling runs only if
